The ranking list can highlight one row, but only by position and only on rows ranked below the top three. A highlighted top-three row looks like any other. When the list is reloaded or reordered, the highlight stays on the old position, so it jumps to a different person. Choosing a highlight also does nothing until the caller refreshes the list. The adapter should be able to highlight a particular user, including the signed-in user, and follow that user through data changes. The highlight should look the same in both rank layouts and show up immediately.

Today the adapter keeps a single `selectedPosition` field, set through `setSelectedPosition`. Inside `getView` it is consulted only in the `else` branch that handles ranks above 3. There it colours `levelText` orange when `selectedPosition == position` and gray otherwise. The comment above that check says the highlight is meant for numeric ranks only, because the colour lives on `levelText`. That is a limitation of where the colour is applied, not a design choice. The top-three branch never touches any colour, so the highlight is lost when the selected row sits in ranks 1 to 3.

The second weakness is what the selection refers to. A ranking is exactly the kind of data whose order changes: scores move, and a reload can put the same user at a different index. Because the adapter holds a raw position and its list is fixed at construction, the caller has to swap data by some other route. Each time the data moves, the highlight lands on whoever now occupies that index. The row a user usually wants marked is their own. The adapter already knows how to recognise it, because the click listener compares `item.getUid()+""` with `UserSession.getUser().uid+""`. But nothing reuses that knowledge for the highlight.

The third weakness is that `setSelectedPosition` only assigns the field. The field comment itself warns that the caller must refresh the list afterwards. That is easy to forget, and it is the adapter's job to redraw when its own presentation state changes.

I want the selection to be able to refer to a user rather than an index, so I am adding a second field, `selectedUid`, a String. While it is non-null it wins over `selectedPosition`. I keep the uid as a String on purpose, because the existing code only ever compares uids after turning them into strings with `+ ""`. I do not know the concrete type of `getUid()` or of the session user's `uid`. Following the same conversion keeps the comparison identical to the one the click handler trusts.

The public surface grows a little, and every existing call keeps working. `setSelectedPosition(int)` keeps its signature and meaning. It now clears any uid selection and calls `notifyDataSetChanged()`, so a caller that still refreshes afterwards just redraws twice, which is harmless. A new `setSelectedUid(String)` selects by user and clears the position. `selectCurrentUser()` selects the session user's uid and returns where that user currently is, so a caller can scroll to it. `getSelectedPosition()` resolves the active selection to an index, or -1. `getPositionOfUid(String)` does the lookup. `setRankList(List)` replaces the rows and redraws; with a uid selection, the highlight then follows the user to wherever they now rank.

I considered converting the position to a uid inside `setSelectedPosition` and dropping the position field. That would quietly change what existing callers get, and it breaks when the position is set before rows exist. Keeping both modes and letting the last call decide is the least surprising option. A caller that wants the old behaviour gets exactly that.

The decision of whether a row is highlighted moves into a private `isSelected(position, item)`. With a uid selection it compares `selectedUid` to the row's uid. Otherwise it keeps the original test, `selectedPosition != -1 && selectedPosition == position`. The uid comparison in the click handler moves into `isCurrentUser(item)` with the same expression, so both features share one definition of "this row is me". The click behaviour does not change.

I am deliberately not calling `UserSession.getUser()` from `getView`. Today it is only touched on click or when the caller explicitly asks to select the current user. Reading it on every bind would make the list depend on a session being present just to draw rows. Resolving the uid once in `selectCurrentUser()` and storing it avoids that.

For the visual side, the holder gets a `setRankHighlighted(boolean)` that colours both rank texts, and `getView` calls it after choosing the layout, whichever branch ran. The highlight colour is `R.color.orange_text_color`, the same as before. For the normal state, `levelText` goes back to `R.color.gray` exactly as today. `topThreeLevelText` never had a colour set in code, so its normal colour comes from the layout. Forcing it to gray would change how every top-three row looks. Instead the holder captures `topThreeLevelText.getTextColors()` in its constructor, right after the views are found, and restores that `ColorStateList` when a row is not highlighted.

Capturing the colours at construction is safe. A holder is created only when `convertView` is null, straight after inflation, before any bind has coloured anything. That also explains why the reset is needed at all: a recycled view that was highlighted would otherwise stay orange on the next row it shows. The same reasoning is why `levelText` is reset on every bind, including top-three rows where it is hidden. Setting the colour on a gone view costs nothing and keeps the holder state clean. This needs an import of `android.content.res.ColorStateList`.

Two examples make the difference concrete. Take a caller that calls `setSelectedPosition(0)` when row 0 has rankId 1. Today the top-three branch runs, no colour is touched, and nothing looks selected. Afterwards `isSelected` is true for position 0, and the "1" in the top-three layout turns orange. Now take a user with uid "42" at position 5, rank 6, who moves to position 3 after a reload through `setRankList`. With a position selection of 5, the highlight now marks whoever is sixth in the new data, which is still the old behaviour. After `setSelectedUid("42")` or `selectCurrentUser()`, `getPositionOfUid` and `isSelected` find the user at position 3 and highlight that row, and `getSelectedPosition()` returns 3.

Some edge cases need care. A null list gives -1 from `getPositionOfUid`, matching `getCount()` returning 0. A uid not present in the rows gives -1 and no highlight, but the uid stays stored. A later `setRankList` that contains the user highlights them without another call. `setSelectedUid(null)` clears the selection entirely. `getSelectedPosition()` in position mode returns -1 when the stored position is past the end of the rows, so callers never get an index they cannot use. The font sizing and avatar code is untouched, and `getItemId` keeps returning 0, since nothing here needs stable ids.

Besides the code, the class header comment needs rewording, because it says the orange colour applies to higher ranks only. The field comment about the caller having to refresh becomes false too, and so does the inline comment about numeric-only highlighting. Tests should pin down several things. A top-three row at the selected position gets the highlight colour. A non-selected top-three row keeps its layout colour after a recycled view that was highlighted is rebound. A uid selection survives `setRankList` with reordered rows. `setSelectedPosition` after `setSelectedUid` switches back to position mode. `selectCurrentUser()` returns -1 when the session user is absent.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a ranking list whose rows show an avatar on a level-based background, a name
  * coloured by level, a level label and the rank. Ranks up to 3 use a separate top-three layout;
- * higher ranks use plain numeric text, coloured orange on the selected position. The rank text
- * size shrinks as the rank gets more digits. Tapping a row opens the current user's edit page when
- * the uid matches the session user, otherwise the other user's zone page.
+ * higher ranks use plain numeric text. One row can be highlighted, either by position or by user
+ * uid; a uid selection follows that user when the list is replaced or reordered. The highlighted
+ * rank is drawn orange in both layouts. The rank text size shrinks as the rank gets more digits.
+ * Tapping a row opens the current user's edit page when the uid matches the session user,
+ * otherwise the other user's zone page.
  */
 package com.didi.live.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,80 @@
 	private List<RanklistEntity> rankList;
 	private Context context;
 	/**
-	 * -1 means no row is selected. setSelectedPosition does not redraw, so the caller must refresh
-	 * the list to show the change.
+	 * -1 means no row is selected by position. Ignored while a uid selection is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Uid of the highlighted user, or null when the selection is by position. Unlike a position,
+	 * it keeps pointing at the same user after the list is replaced or reordered.
+	 */
+	private String selectedUid = null;
 
 	public RankListAdapter(Context context, List<RanklistEntity> rankList) {
 		this.context = context;
 		this.rankList = rankList;
 	}
 
+	/**
+	 * Replaces the shown rows and redraws the list. A uid selection stays on the same user
+	 * wherever that user now ranks; a position selection stays on the same position.
+	 */
+	public void setRankList(List<RanklistEntity> rankList) {
+		this.rankList = rankList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position, or none for -1, and redraws the list.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedUid = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row of the user with the given uid, or none for null, and redraws the list.
+	 * The highlight moves with that user when the rows change.
+	 */
+	public void setSelectedUid(String uid) {
+		selectedUid = uid;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the session user's own row and returns its position, or -1 when the session
+	 * user is not in the current rows. The highlight still follows the user if the rows change.
+	 */
+	public int selectCurrentUser() {
+		setSelectedUid(UserSession.getUser().uid + "");
+		return getSelectedPosition();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no shown row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (selectedUid != null) {
+			return getPositionOfUid(selectedUid);
+		}
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the position of the row with the given uid, or -1 if no row has it.
+	 */
+	public int getPositionOfUid(String uid) {
+		if (rankList == null || uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < rankList.size(); i++) {
+			if (uid.equals(rankList.get(i).getUid() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,6 +127,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean isSelected(int position, RanklistEntity item) {
+		if (selectedUid != null) {
+			return selectedUid.equals(item.getUid() + "");
+		}
+		return selectedPosition != -1 && selectedPosition == position;
+	}
+
+	private boolean isCurrentUser(RanklistEntity item) {
+		return (item.getUid() + "").equals(UserSession.getUser().uid + "");
 	}
 
 	@Override
@@ -90,17 +166,11 @@
 
 		if (item.getRankId() <= 3) {
 			holder.showTopThreeRank(item.getRankId() + "");
-
 		} else {
 			holder.showNumberRank(item.getRankId() + "");
-			// The highlight applies only to numeric ranks, because the colour is set on levelText.
-			if (selectedPosition != -1 && selectedPosition == position) {
-				holder.levelText.setTextColor(context.getResources().getColor(R.color.orange_text_color));
-
-			} else {
-				holder.levelText.setTextColor(context.getResources().getColor(R.color.gray));
-			}
-		}
+		}
+		// The highlight covers both layouts, so a selected top-three row is marked as well.
+		holder.setRankHighlighted(isSelected(position, item));
 
 		// 按排名位数调整字号
 		if (item.getRankId() < 100) {
@@ -118,7 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				//自己的空间进入编辑页，否则访问其他人空间
-				if((item.getUid()+"").equals(UserSession.getUser().uid+"")){
+				if (isCurrentUser(item)) {
 					MyZoneEditInfoActivity_.intent(context).start();
 				}else {
 					OtherZonePageFragmentActivity_.intent(context).uid(item.getUid()+"").start();
@@ -139,6 +209,8 @@
 		public YzTextView nameText;
 		public YzTextView currentLevelText;
 		public LinearLayout topThreeLayout;
+		/** Colours the layout gives the top-three number, restored when a row is not highlighted. */
+		private ColorStateList topThreeDefaultColors;
 
 		public RankItemHolder(View view) {
 			topThreeLevelText = (YzTextView) view.findViewById(R.id.top_three_item_level_tv);
@@ -148,6 +220,8 @@
 			nameText = (YzTextView) view.findViewById(R.id.user_name);
 			currentLevelText = (YzTextView) view.findViewById(R.id.current_level_tv);
 			topThreeLayout = (LinearLayout) view.findViewById(R.id.top_three_layout);
+			// Read before any bind changes it, so this is the colour from the layout.
+			topThreeDefaultColors = topThreeLevelText.getTextColors();
 
 		}
 
@@ -161,6 +235,18 @@
 			levelText.setVisibility(View.VISIBLE);
 			topThreeLayout.setVisibility(View.GONE);
 			levelText.setText(text + "");
+		}
+
+		public void setRankHighlighted(boolean highlighted) {
+			// Both rank texts are set on every bind, so a recycled view never keeps an old highlight.
+			if (highlighted) {
+				int highlight = context.getResources().getColor(R.color.orange_text_color);
+				levelText.setTextColor(highlight);
+				topThreeLevelText.setTextColor(highlight);
+			} else {
+				levelText.setTextColor(context.getResources().getColor(R.color.gray));
+				topThreeLevelText.setTextColor(topThreeDefaultColors);
+			}
 		}
 
 		public void setLevelAndFace(int level, String faceUrl) {
